On a device with no app able to open web links, tapping "Sign in with Google" on the sales sign-in form crashes the app, even though the password route on the same form would still work. The tap should leave the form in place and tell the user, next to that button, that the Google page cannot be opened. Devices with a working browser should behave as they do now.

The Google button tries a custom tab first and, on any Throwable, falls back to a plain ACTION_VIEW intent for the same URL. The fallback call to startActivity sits inside the catch block with nothing around it, so whatever it throws leaves the click handler. That matters because the two attempts are not independent: a custom tab launch is itself a view intent for that URL. When the first fails because nothing on the device handles web links, the second fails for the same reason, with an ActivityNotFoundException, and the app goes down. The fallback only helps when the custom tab fails for some other cause.

I want to catch that one exception around the fallback and turn it into a message on the form. Catching Throwable there, as the outer block does, would be shorter, but the outer catch has a second route to try and the inner one does not. A missing handler is an ordinary condition of the device that I can explain to the user; any other failure at that point is probably a programming mistake, and reporting it as a missing browser would be wrong. Checking for a handler before launching is another option, but package visibility rules can make that query answer no when a browser exists, so trying and catching is more reliable.

The message needs somewhere to live. The form already keeps an error string, but I would rather give the Google route its own state, googleError, and draw it directly under its button. Sharing one string would let a password attempt and a Google attempt overwrite each other's text, and the user could not easily tell which route had failed. An empty string means there is nothing to show, so the layout stays as it is until a launch fails. I clear it at the start of every tap, so an old message does not linger if the user installs or enables a browser and tries again.

Take a device with no handler for web links. Today the custom tab throws, the plain intent throws ActivityNotFoundException, and that exception escapes onClick. With the change, googleError becomes "No browser available to open the Google sign-in page." and appears in the error colour below the button, with the form still usable. Now take a device where the custom tab fails but a browser accepts the plain intent: both before and after, the browser opens, and googleError stays empty.

A test can run the form with a context whose startActivity throws ActivityNotFoundException, tap the Google button, and check that the message shows and nothing escapes. A second case should let the next tap succeed and check that the message disappears. It is also worth pinning that a different exception from the fallback still propagates, since the narrow catch is deliberate.

@@ -9,6 +9,7 @@
  */
 package com.brarafen.nativeapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -101,6 +102,9 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
+    // Kept apart from error, so a failed browser launch and a failed password login do not
+    // overwrite each other's message.
+    var googleError by remember { mutableStateOf("") }
     // True while a login request is in flight. It disables the button so a second tap cannot start
     // a concurrent login.
     var loading by remember { mutableStateOf(false) }
@@ -118,6 +122,7 @@
             // Opens the OAuth start URL in a custom tab, falling back to a
             // plain browser intent if that fails.
             val callbackUrl = "https://sales.example/api/auth/google"
+            googleError = ""
             try {
                 // Any Throwable from the custom tab launch, such as a missing handler, drops to a
                 // plain ACTION_VIEW intent for the same URL.
@@ -125,13 +130,23 @@
                     context, Uri.parse(callbackUrl),
                 )
             } catch (_: Throwable) {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(callbackUrl)),
-                )
+                // Without any browser the plain intent has no handler either. That case is shown
+                // on the form; any other exception still propagates.
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(callbackUrl)),
+                    )
+                } catch (_: ActivityNotFoundException) {
+                    googleError = "No browser available to open the Google sign-in page."
+                }
             }
         },
         modifier = Modifier.fillMaxWidth().height(48.dp),
     ) { Text("Sign in with Google") }
+    if (googleError.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        Text(googleError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
 
     Spacer(Modifier.height(12.dp))
     Row(
